On the PIN step, a server answer is applied to whatever is in the field when it arrives, not to the PIN it belongs to. If someone corrects a digit while a check is running, the rejection of the old PIN wipes the new one and shows its message, and an old acceptance still moves the payment on. Answers for a PIN that has since been edited should be ignored silently, and unchanged text should not be checked twice at once. The progress bar should show exactly while a check of the current PIN or a reset is awaited, including going away after acceptance.

The PIN field stays editable while a check is running. `afterTextChanged` starts a request whenever the text is exactly four characters long, and nothing there records that an earlier request is still unanswered. Two checks can therefore overlap simply because the user notices a typo and fixes it quickly.

The trouble comes when the answers arrive. `PinVerifyCallback` knows the watcher but not which PIN it was created for, so it clears `pinView` whatever the field holds by then. `PinCompleteCallback` likewise detaches the watcher, clears the field and sets step 8 without asking whether the accepted PIN is still the one entered.

Take 1235 typed by mistake and corrected to 1234 before the first answer. Under the present lines one request goes out for 1235 and another for 1234. When the rejection of 1235 arrives, the field showing 1234 is emptied, the bar is hidden and the message appears, although the check of 1234 is still running. If that one is accepted a moment later, the payment moves on just after the user was told the PIN was wrong.

With the new lines, deleting the 5 ends check 1, and typing the 4 starts check 2. The rejection of 1235 carries number 1, which no longer matches, so `finishCheck` returns false and the callback leaves at once. The field keeps 1234, the bar stays up, and only the answer to check 2 has any effect.

A second case is 1235 followed by a single deletion, leaving 123. Today the bar keeps spinning for a PIN no longer in the field, and the late rejection empties the three remaining digits. In the new code the bar goes away at the deletion, 123 stays where it is and no message is shown, because nobody is waiting for that answer any more.

The obvious alternative is to disable the field until the answer comes, much as the reset button is disabled. I decide against it: a disabled input would probably lose focus and the keyboard, both would have to be restored after each failure, and a user who sees the typo would have to wait for a rejection they already expect. Ignoring outdated answers keeps typing free and needs no extra focus handling.

Comparing the text in the field with the PIN that was sent is also tempting, but it isn't enough. Someone can delete the last digit and type the same one again, so two requests for 1234 are under way and the text matches both. The first rejection would clear the field, and if 1234 were then typed again, the second would clear that fresh attempt and show its message again. A number per check tells the two apart, so I keep a counter in the watcher and hand its value to both callbacks.

The pending PIN is still worth keeping beside the counter. A text watcher can be notified although the characters are the same, for instance when a keyboard replaces its own composed text, which probably happens with some of them. Such a notification sends a second request today, and with numbering alone it would also discard a perfectly good answer. Returning early when the text equals the pending PIN avoids both.

The order inside the watcher matters. The state has to be recorded before the request is made, because an error might be reported straight away, for example if no connection is available; whether `BaseApi` does that still has to be checked, but the order makes it harmless. On failure, `finishCheck` runs before the field is cleared, so the nested `afterTextChanged` with empty text finds no pending check and starts none.

`finishCheck` also returns false when no check is pending, even if the number is the latest one. That covers the deletion case, where no newer check has taken the number over, and it means a second report for the same check does nothing.

The progress bar needs care because the PIN reset uses the same one. Today each side sets its visibility directly, so a rejected PIN hides the bar while a reset is still waiting, and a finished reset hides it while a check is running. Hiding the bar on an ordinary keystroke would make that clash more frequent, so I want one small holder with a flag per request that shows the bar while either flag is set. The reset listeners then only change their own flag and keep re-enabling the button and showing the message.

The success path never hides the bar at present. Since `finishCheck` now runs there too, the bar goes away when the PIN is accepted, unless a reset is still pending. That is a visible change, but it matches what the bar is meant to say, and it avoids a spinner left running if this view is shown again.

For a PIN that isn't edited during its check, the rest stays as it is. A rejection clears the field, shows the message and leaves the watcher attached for another try. An acceptance detaches the watcher before clearing, so clearing triggers nothing. A rejection that arrives after the fragment has lost its context still returns before touching anything.

A test should hold the answers back and release them in a chosen order. It should pin down that a rejection of 1235 leaves a later 1234 in place without a message, that an outdated acceptance doesn't set step 8, and that the current answer works whether it arrives before or after the old one. Further cases are retyping the same digit, repeating the same text without a second request, and a reset overlapping a check, where the bar must last until both have ended.

@@ -4,8 +4,9 @@
  * checkPinCode and hands the outcome to two callbacks that reach the fragment through the watcher.
  * On success, PinCompleteCallback detaches the watcher, clears the field, hides the keyboard and
  * advances the shared PaymentViewModel. On failure, PinVerifyCallback clears the field and shows
- * the server message so the user can retry. The forgot button opens a dialog that can request a
- * PIN reset or open SettingsActivity.
+ * the server message so the user can retry. The field stays editable during a check, so an answer
+ * for a PIN that has been edited since is ignored. The forgot button opens a dialog that can
+ * request a PIN reset or open SettingsActivity.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
@@ -62,7 +63,9 @@
 
         focusInput(pinView)
 
-        pinView.addTextChangedListener(PinTextWatcher(this, progress))
+        // The PIN check and the PIN reset share one progress bar.
+        val indicator = RequestIndicator(progress)
+        pinView.addTextChangedListener(PinTextWatcher(this, indicator))
 
         // Each tap builds and shows a new dialog.
         button.setOnClickListener {
@@ -76,21 +79,21 @@
             // pending.
             dialog.findViewById<Button>(R.id.button_submit).setOnClickListener {
                 dialog.dismiss()
-                progress.visibility = View.VISIBLE
+                indicator.resetPending = true
                 button.isEnabled = false;
                 // BaseApi receives the error listener and resetPinCode receives the result
                 // listener, and both paths only restore the controls and toast the server message.
                 CustomerApi.create(BaseApi(context, object : ErrorListener {
                     override fun onError(kind: ErrorKind, message: String) {
                         button.isEnabled = true;
-                        progress.visibility = View.GONE
+                        indicator.resetPending = false
                         showToast(message)
                     }
 
                 })).resetPinCode(object : ResultListener<String, String> {
                     override fun onResult(code: String, message: String) {
                         button.isEnabled = true;
-                        progress.visibility = View.GONE
+                        indicator.resetPending = false
                         showToast(message)
                     }
 
@@ -105,49 +108,109 @@
         return view
     }
 
+    /**
+     * Shows the progress bar while a PIN check, a PIN reset or both are unanswered, so that one of
+     * them ending does not hide the bar while the other is still running.
+     */
+    private class RequestIndicator(private val bar: ProgressBar) {
+        var checkPending = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        var resetPending = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private fun refresh() {
+            bar.visibility = if (checkPending || resetPending) View.VISIBLE else View.GONE
+        }
+    }
+
     private class PinTextWatcher constructor(
         val fragment: ScanPinFragment,
-        val bar: ProgressBar
+        val indicator: RequestIndicator
     ) :
         TextWatcher {
 
+        // The PIN whose answer is still awaited, or null when no check is running.
+        private var pendingPin: String? = null
+
+        // Number of the most recent check. Each callback keeps the number it was created for.
+        private var latestCheck = 0
+
         override fun afterTextChanged(editable: Editable?) {
+            // The same text can be reported again, which must not repeat or end its own check.
+            if (editable != null && editable.toString() == pendingPin) return
+            // Any other text makes the running check outdated.
+            finishCheck(latestCheck)
             // Only a length of exactly four starts a check, so each time the field refills to four
             // characters a new request is sent. Clearing it back to zero sends nothing.
             if (editable != null && editable.length == 4) {
-                bar.visibility = View.VISIBLE
+                val number = startCheck(editable.toString())
                 // Failures reach PinVerifyCallback through BaseApi and success reaches
                 // PinCompleteCallback through checkPinCode. Both callbacks hold this watcher to
-                // get at the fragment and the progress bar.
-                CustomerApi.create(BaseApi(fragment.context, PinVerifyCallback(this))).checkPinCode(
+                // get at the fragment and to find out whether their check is still the current one.
+                CustomerApi.create(BaseApi(fragment.context, PinVerifyCallback(this, number))).checkPinCode(
                     editable.toString(),
-                    PinCompleteCallback(this, editable)
+                    PinCompleteCallback(this, editable, number)
                 )
             }
         }
 
+        private fun startCheck(pin: String): Int {
+            pendingPin = pin
+            latestCheck++
+            indicator.checkPending = true
+            return latestCheck
+        }
+
+        /**
+         * Ends the check with the given number. Returns false, and changes nothing, when that
+         * check has already ended or a newer one has replaced it.
+         */
+        fun finishCheck(number: Int): Boolean {
+            if (pendingPin == null || number != latestCheck) return false
+            pendingPin = null
+            indicator.checkPending = false
+            return true
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence?, i1: Int, i2: Int, i3: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, i1: Int, i2: Int, i3: Int) {}
     }
 
-    private class PinVerifyCallback(private val watcher: PinTextWatcher) : ErrorListener {
+    private class PinVerifyCallback(
+        private val watcher: PinTextWatcher,
+        private val number: Int
+    ) : ErrorListener {
         override fun onError(kind: ErrorKind, message: String) {
             // A fragment that has left its activity by now has nothing to show.
             if (watcher.fragment.context == null) return
+            // The rejected PIN has been edited since, so the field holds something else now.
+            if (!watcher.finishCheck(number)) return
             // The watcher stays attached, so the next four characters the user types trigger
             // another check.
             watcher.fragment.pinView.text?.clear()
-            watcher.bar.visibility = View.GONE
             watcher.fragment.showToast(message)
         }
     }
 
-    private class PinCompleteCallback(val watcher: PinTextWatcher, val editable: Editable) :
+    private class PinCompleteCallback(
+        val watcher: PinTextWatcher,
+        val editable: Editable,
+        private val number: Int
+    ) :
         ResultListener<String, String> {
         override fun onResult(code: String, message: String) {
-            // The watcher is detached first, so no further typing starts another check once the
-            // PIN is accepted.
+            // The accepted PIN has been edited since, so only a newer check may move on.
+            if (!watcher.finishCheck(number)) return
+            // The watcher is detached before the field is cleared, so no further typing starts
+            // another check once the PIN is accepted.
             watcher.fragment.pinView.removeTextChangedListener(watcher)
             watcher.fragment.pinView.text?.clear()
             // A fragment that has left its activity by now has no payment step to set.
